A product description containing a percent sign that is not part of a valid escape, such as "100% cotton", currently leaves the whole introduction page blank. The description should still appear, with that sign shown as written, so shoppers don't lose the details over one character.

The stored description goes straight into URLDecoder.decode, which insists that every percent sign is followed by two hex digits. When one is not, it throws IllegalArgumentException. The present comment says the exception is caught further down, the page is left unloaded and the settings are skipped. One stray character therefore costs the whole description, and percent signs are ordinary in product text: material shares, discounts, widths in HTML.

I want to repair the input before decoding instead of falling back to the raw text when decoding fails. A raw fallback would suit a description that was never encoded, but a mostly encoded one would show its escapes to the reader. Turning only the stray signs into %25 keeps the decoder doing all the real work, and those signs come back out as plain percent signs. The pattern matches a percent sign only when two hex digits do not follow, so valid escapes reach the decoder untouched and a description that decodes today gives the same result.

Take %3Cp%3E100% cotton%3C%2Fp%3E. Today the sign after 100 is followed by a space and the letter c, so the decoder throws and nothing is displayed. With the repair the decoder receives 100%25 cotton in the middle and returns <p>100% cotton</p>. For %3Cp%3Eok%3C%2Fp%3E nothing matches, and the result is <p>ok</p> both before and after.

A sign at the very end of the text matches too, since no digits follow it, and in %%20 only the first sign is escaped, giving a percent sign and a space. One ambiguity remains: a literal sign that happens to precede two hex digits is still read as an escape, as it is now. Tests should pin down a stray sign in the middle, one at the end, one directly before a valid escape, and a fully valid description. The class comment also has to stop promising a blank view for undecodable text.

@@ -1,7 +1,8 @@
 /*
  * Shows the product description held by the host GoodsDetailActivity as HTML in a WebView. The
- * stored text is URL-decoded as UTF-8 and loaded with scripts, DOM storage and zoom enabled. If
- * the text is empty or cannot be decoded, the view stays blank.
+ * stored text is URL-decoded as UTF-8, with any percent sign that starts no valid escape kept as
+ * a plain character, and loaded with scripts, DOM storage and zoom enabled. If the text is empty,
+ * the view stays blank.
  */
 package com.normevex.plantmobile.fragment;
 
@@ -34,10 +35,12 @@
         WebView detailWV = view.findViewById(R.id.detailWV);
         if (!TextUtils.isEmpty(describe)) {
             try {
-                // URLDecoder throws IllegalArgumentException on a malformed escape such as a lone
-                // %. It is caught below, so bad input leaves the page unloaded rather than
-                // crashing, and the settings that follow are skipped.
-                String webData = URLDecoder.decode(describe, "UTF-8");//解码
+                // URLDecoder throws IllegalArgumentException on a percent sign that is not
+                // followed by two hex digits, such as the one in "100% cotton". Each of those is
+                // escaped first, so that it comes out of the decoding as a plain percent sign
+                // and the rest of the description is still shown. Valid escapes are left alone.
+                String escaped = describe.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+                String webData = URLDecoder.decode(escaped, "UTF-8");//解码
                 detailWV.getSettings().setDefaultTextEncodingName("UTF-8");//默认文本编码为utf-8
                 detailWV.getSettings().setJavaScriptEnabled(true); //支持js
                 detailWV.getSettings().setLoadWithOverviewMode(true);
